Tapping a category row can open the wrong category, or crash. The tap looks up the category by the row's position in the list the caller passed in, and that list is shared rather than copied. If the caller changes the list and has not yet told the adapter, a tapped row can open a different category than the one it shows. If items were removed, the tap can crash with an out-of-bounds error. A tap should always open exactly the category whose name and id the row is displaying.

Today the click listener is set once, in the `CategoryViewHolder` constructor. On each tap it asks the holder for `getAdapterPosition()`. If that is not `NO_POSITION`, it builds an intent for `MainActivity` with `categories.get(position).getKeyword()` as the "category" extra. The displayed text comes from a separate lookup in `onBindViewHolder`, which reads `categories.get(position)` at bind time. So what the row shows and what the tap sends are two independent reads of the list, taken at different moments.

The constructor comment says the list is kept by reference so the caller's later changes reach the adapter once it is notified. That is also where the bug lives. `getAdapterPosition()` only reflects changes the RecyclerView has been told about. Suppose the caller mutates the list and has not yet called a notify method, perhaps because it rebuilds the list in a loop and notifies at the end, or notifies in a later callback. Then the RecyclerView still reports the old positions, but `categories.get(position)` reads the new contents. The `NO_POSITION` check does not cover this case, because no pending adapter update exists yet.

A concrete case: the list holds A with keyword "news" at 0 and B with keyword "sports" at 1, and both rows are on screen. The caller removes A but has not notified. Tapping the row that still reads "A" gives position 0, and `categories.get(0)` is now B, so the intent carries "sports". Tapping the row that reads "B" gives position 1, and `categories.get(1)` on a one-element list throws `IndexOutOfBoundsException`. With the fix, the first tap sends "news" and the second sends "sports", matching what the user saw.

The fix ties the tap to the row's content rather than to the list. The holder keeps a reference to the `Category` it was last bound to. Binding goes through one small method on the holder that stores the category and sets both text views. `onBindViewHolder` then calls that method with `categories.get(position)`. The click handler reads the keyword from the stored category instead of indexing the list. Display and tap now use the same object, so they cannot disagree.

I considered two alternatives. One is a bounds check on `position` before `categories.get`. That would stop the crash but still send the wrong keyword in the shifted case. Another is copying the list in the constructor. That contradicts the documented by-reference behaviour and would break the caller's pattern of mutating its own list and notifying the adapter. Putting a tag on `itemView` would work too, but a typed field on the holder reads more clearly and needs no cast.

I keep the `NO_POSITION` check. A row that is animating out after a real removal notification should still ignore taps rather than open something the user has just watched disappear. Its comment no longer talks about indexing the list with -1, since the handler no longer indexes the list, so I reword it. I also check that the stored category is non-null. That only matters if a holder is somehow tapped before its first bind, and it costs nothing. The extra name "category", the `NEW_TASK` flag and the use of the adapter's `context` stay as they are, so `MainActivity` receives the same extra as before.

The id comment about `setText` receiving a String moves with the `setText` call into the holder's bind method, where it still applies. The header comment says the click handler reads the adapter's context and list fields. That stops being true, so it now says the handler reads the context and the row's bound category. The constructor comment gains a sentence: until the caller notifies, rows keep showing, and opening, the categories they were bound to. Nothing public changes shape. The adapter is still built as `new CategoryAdapter(this, categories)` with the same constructor, and the holder's public `cat_name` and `cat_id` fields remain. The new field and method are package-private or private additions.

One edge case is a holder recycled for a different position. `onBindViewHolder` runs again and overwrites the stored category, so the tap follows the new content. Another is a change to a category's fields without replacing the object. The stored reference is the same object the list holds, so the keyword read on tap is current, just as the displayed name is after a notify.

A test should build the adapter over a mutable list, bind holders for two categories, then remove the first element without notifying. Performing a click on each holder should start `MainActivity` with the bound category's keyword in the "category" extra, and no exception should be thrown. A second test should check that rebinding a holder to another position makes its click carry the new keyword.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Category objects to RecyclerView rows built from the category_card layout,
  * showing each category's name and id. Tapping a row opens MainActivity with that category's
- * keyword in the "category" extra. The click handler reads the adapter's context and list fields,
- * which the constructor sets.
+ * keyword in the "category" extra. The click handler reads the adapter's context, which the
+ * constructor sets, and the category the row was last bound to.
  */
 package baps.org.adapter;
 
@@ -26,6 +26,8 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView cat_name, cat_id;
+        // The category this row currently shows; set in bind and read when the row is tapped.
+        private Category category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -37,13 +39,17 @@
                 @Override
                 public void onClick(View v) {
                     // While a row is being removed or the data is changing, getAdapterPosition
-                    // returns NO_POSITION, so the tap is ignored rather than indexing the list
-                    // with -1.
+                    // returns NO_POSITION, so the tap is ignored rather than acting on a row that
+                    // is on its way out.
                     int position = getAdapterPosition();
 
-                    if (position != RecyclerView.NO_POSITION) {
+                    // The keyword comes from the category this row was last bound to, not from
+                    // categories.get(position): the list is shared with the caller, so between a
+                    // change to it and the matching notify call the position can point at another
+                    // category or past the end of the list.
+                    if (position != RecyclerView.NO_POSITION && category != null) {
                         Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("category", categories.get(position).getKeyword());
+                        intent.putExtra("category", category.getKeyword());
                         // NEW_TASK lets startActivity work when the stored context is not an
                         // Activity, such as an application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,11 +59,24 @@
             });
         }
 
+        /**
+         * Shows the given category in this row and remembers it, so a later tap opens exactly the
+         * category the row displays.
+         */
+        void bind(Category category) {
+            this.category = category;
+            cat_name.setText(category.getCategoryName());
+            // getId returns a String, so setText shows it as text rather than looking it up as a
+            // string resource id.
+            cat_id.setText(category.getId());
+        }
+
     }
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes reach the adapter
-     * once it is notified of them.
+     * once it is notified of them. Until then, rows keep showing, and opening on tap, the
+     * categories they were bound to.
      */
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -72,10 +91,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.cat_name.setText(categories.get(position).getCategoryName());
-        // getId returns a String, so setText shows it as text rather than looking it up as a
-        // string resource id.
-        holder.cat_id.setText(categories.get(position).getId());
+        holder.bind(categories.get(position));
     }
 
     @Override
